The chat screen tests cover the main happy paths but leave several everyday situations unchecked. Nothing verifies that cancelling the delete dialog leaves the message alone. Nothing checks that two messages sent in quick succession each end up with their own server id. Nothing proves that a message from a third person stays out of the chat with Bob. Nothing checks that pulling down when there is no older history leaves the list unchanged. Each of these could regress silently. The suite should pin them down, and the file's summary should say what it covers.

Most of the tests open a chat between Ann and Bob through openChatWithBob, which signs Ann in, adds Bob with one message and waits for "Hello Ann" to show. Each test then drives the screen the way a user would and checks the screen, and most also check the server state. The existing cases cover marking the chat read, sending and deleting one message, empty and blank input, a live incoming message with its sound, paging older messages and the smiles picker.

Reading them for gaps, four stand out. aSentMessageShowsAtOnceAndIsDeletedByItsServerId only ever presses BUTTON_POSITIVE on the confirmation dialog. The other answer is never exercised. If the screen deleted on dismissal, or fired the request before asking, the current suite would still pass. The test only asserts that a chat:message_delete request appears after confirming, not that none appears without confirming.

The second gap is about pending rows. The send test shows that a row is added before the server answers and that the echo later writes the server id into dataList.get(1) under MESSAGE_ID. With only one pending row there is no way to tell whether the echo is matched to the right row. Take Ann typing "First of two" and then "Second of two" right away. The adapter holds three rows before any reply. If the echo handling simply filled in whichever pending row it found last, both rows could end up with the same id, or with swapped ids. Deleting the first would then delete the second. Nothing checks this today.

The third gap is scoping of live messages. aMessageFromTheOtherSideArrivesLiveWithTheSound adds a message from Bob to Ann and waits for it to show. It never adds a message from anyone else. If the live listener showed every incoming message to Ann in whatever chat is open, that test would still pass. A message from a third user would then appear in Bob's chat. This is the kind of bug that only shows once there is more than one conversation, and the fixture never has more than one.

The fourth gap is paging. pullingDownLoadsOlderMessages uses twelve messages so that a second page exists. The opposite case is never covered: a pull-down in a chat whose whole history is already on screen. openChatWithBob leaves exactly one row. A pull-down there must not duplicate "Hello Ann", must leave the count at 1, and should end with the spinner off. The present paging test does check isRefreshing() at the end, but only on the path where there was something to load.

I also considered adding a second smiles case, for example pressing the face twice to close the picker, or inserting a smile after text already typed. I do not know from this file whether the screen appends or replaces, or whether the face button toggles. Guessing would only encode an assumption. The four cases above rest on behaviour the existing tests already treat as the contract: the dialog, the MESSAGE_ID column, visibleTexts, and the adapter count.

For the two-sends case I need each message's server id by its body. lastMessage() is not enough. It returns whatever comes last in the messages map and returns only one message. I could call it between the two sends, but the second post may already be on its way, so the result would depend on timing. A small helper that walks server.state().messages under the same synchronized block and returns the id of the message with a given body fits the existing locking pattern. It returns -1 when no message matches, which is an easy condition to wait on. It does not decide which message is newest, so it needs no assumption about map order.

With that helper, the two-sends test types both texts and asserts three adapter rows at once, in line with the existing "Two rows right away" check. It waits until both bodies exist on the server and reads their ids into final locals so the lambdas can use them. It asserts the ids differ. Then it waits until dataList.get(1) carries the first id and dataList.get(2) the second, and checks the MESSAGE_TEXT of those rows. For the example above, the present suite has nothing to say. The new test only passes if row 1 reads "First of two" with its own id and row 2 reads "Second of two" with a different one.

The cancel test mirrors the delete test up to the dialog. It types "Keep this one", waits for the server copy and the confirmed row, clicks the view tagged delete_message1 and presses BUTTON_NEGATIVE. It then idles for half a second, in the same way the empty-input case waits before asserting absence. After that it asserts that server.lastRequest("chat:message_delete") is still null. It also asserts that the body is untouched on the server, which idOf confirms by still finding the same id under that body. Finally it asserts that the screen shows the text and no "[Deleted]". The one dependency is that the dialog has a negative button. A confirmation dialog for a destructive action almost certainly does, and the test would say so loudly if not.

For the third-user test, openChatWithBob sets up Ann and Bob, and a third user is added with the next phone number in the sequence the file already uses. The third user's message is sent first, then a message from Bob. The test waits for Bob's text to show. Since the third user's message went out earlier, it would have arrived by then if it were going to. I still idle before asserting, to avoid relying on delivery order alone. The assertions are that the third user's text is not visible and that the adapter holds exactly two rows: "Hello Ann" and Bob's new line. Under a listener that ignored the sender, the count would be 3 and the first assertion would fail.

The empty-history pull-down test uses openChatWithBob as it is, calls pullDown on swipeContainer, and waits until isRefreshing() is false. That wait could pass immediately if the refresh has not started yet, so the idle(500) that follows matters. It gives a late reply time to insert rows before the exact count is checked. The test asserts one row and that dataList.get(0) still holds "Hello Ann". I do not assert on chat:get. Whether the screen asks the server at all when it knows the history is short is a choice I do not want to freeze here. The visible outcome is what matters.

None of the existing assertions change. The helper is private, no names other files could rely on are touched, and openChatWithBob and type are reused rather than altered. The class comment at the top lists what the tests cover. With four new cases it would become incomplete, so I extend its last sentences to mention cancelling a delete, two quick sends, the third user's message, and a pull-down with nothing older.

Edge cases in the helpers and tests: idOf compares with body.equals(m.body), so a message emptied by a delete no longer matches its old text. That is correct for these tests, since none of them looks up a deleted body. The third user's phone number and name follow the existing pattern and do not clash with Ann's or Bob's. Every lambda captures only final locals or fields, as the existing tests do.

@@ -4,7 +4,9 @@
  * checks. The tests cover marking the chat read, and a sent row that shows at once, gets its
  * server id from the echo and is deleted by that id. They also cover empty and blank input, a live
  * incoming message with its sound, paging older messages with a pull-down, and the smiles picker.
- * Server state is read under its lock.
+ * Further cases check that cancelling a delete keeps the message, that two quick sends each get
+ * their own server id, that a message from a third user stays out of this chat, and that a
+ * pull-down with nothing older adds no rows. Server state is read under its lock.
  */
 package com.fentevio.appMain.chat;
 
@@ -71,6 +73,19 @@
             for (State.Message m : server.state().messages.values())
                 last = m;
             return last;
+        }
+    }
+
+    /**
+     * Returns the server id of the message whose body is exactly the given text, or -1 when no
+     * message has that body.
+     */
+    private long idOf(String body) {
+        synchronized (server.state()) {
+            for (State.Message m : server.state().messages.values())
+                if (body.equals(m.body))
+                    return m.id;
+            return -1;
         }
     }
 
@@ -122,6 +137,27 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheMessage() {
+        OurChatActivity chat = openChatWithBob();
+
+        type(chat, "Keep this one");
+        waitUntil("the message on the server", () -> idOf("Keep this one") != -1);
+        long sent = idOf("Keep this one");
+        waitUntil("the confirmed row", () -> String.valueOf(sent).equals(chat.dataList.get(1).get(OurChatActivity.MESSAGE_ID)));
+
+        View delete = chat.dataListView.findViewWithTag("delete_message1");
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No chat:message_delete request may appear, even after half a second.
+        idle(500);
+        assertEquals(null, server.lastRequest("chat:message_delete"));
+        assertEquals(sent, idOf("Keep this one"));
+        assertTrue(visibleTexts(chat).contains("Keep this one"));
+        assertFalse(visibleTexts(chat).contains("[Deleted]"));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSentAndOneTheServerRefusesIsTakenBack() {
         OurChatActivity chat = openChatWithBob();
 
@@ -139,6 +175,26 @@
     }
 
     @Test
+    public void twoQuickSendsEachGetTheirOwnServerId() {
+        OurChatActivity chat = openChatWithBob();
+
+        type(chat, "First of two");
+        type(chat, "Second of two");
+
+        // Bob's message and both pending rows, before any server reply.
+        assertEquals(3, chat.dataListView.getAdapter().getCount());
+        waitUntil("both messages on the server", () -> idOf("First of two") != -1 && idOf("Second of two") != -1);
+        long first = idOf("First of two");
+        long second = idOf("Second of two");
+        assertTrue(first != second);
+        // Each echo must reach its own pending row, not whichever row is pending last.
+        waitUntil("both rows confirmed", () -> String.valueOf(first).equals(chat.dataList.get(1).get(OurChatActivity.MESSAGE_ID))
+                && String.valueOf(second).equals(chat.dataList.get(2).get(OurChatActivity.MESSAGE_ID)));
+        assertEquals("First of two", chat.dataList.get(1).get(OurChatActivity.MESSAGE_TEXT));
+        assertEquals("Second of two", chat.dataList.get(2).get(OurChatActivity.MESSAGE_TEXT));
+    }
+
+    @Test
     public void aMessageFromTheOtherSideArrivesLiveWithTheSound() {
         List<MediaPlayer> players = new ArrayList<>();
         // Records each MediaPlayer created. The list is cleared after the chat opens, so only
@@ -154,6 +210,21 @@
         for (MediaPlayer player : players)
             rang |= ((ShadowMediaPlayer) Shadow.extract(player)).getSourceResId() == R.raw.sound1_1c;
         assertTrue(rang);
+    }
+
+    @Test
+    public void aMessageFromAThirdUserStaysOutOfThisChat() {
+        OurChatActivity chat = openChatWithBob();
+        long third = server.addUser("70000000003", "secret3", "Cara Wells");
+
+        // The third user's message goes out first, so it would arrive before Bob's if it leaked.
+        server.addChatMessage(third, me, "Not for this chat");
+        server.addChatMessage(bob, me, "Only Bob here");
+
+        waitUntil("Bob's live message", () -> visibleTexts(chat).contains("Only Bob here"));
+        idle(500);
+        assertFalse(visibleTexts(chat).contains("Not for this chat"));
+        assertEquals(2, chat.dataListView.getAdapter().getCount());
     }
 
     @Test
@@ -187,6 +258,19 @@
     }
 
     @Test
+    public void pullingDownWithNothingOlderAddsNoRows() {
+        OurChatActivity chat = openChatWithBob();
+
+        pullDown(chat.swipeContainer);
+
+        waitUntil("the refresh finished", () -> !chat.swipeContainer.isRefreshing());
+        // Extra idle time, so a late reply that inserted rows would still show in the count below.
+        idle(500);
+        assertEquals(1, chat.dataListView.getAdapter().getCount());
+        assertEquals("Hello Ann", chat.dataList.get(0).get(OurChatActivity.MESSAGE_TEXT));
+    }
+
+    @Test
     public void theSmilesPickerInsertsASmile() {
         OurChatActivity chat = openChatWithBob();
         View picker = chat.findViewById(R.id.smilesLayout);
